Tapping a Getui notification whose payload is incomplete does the wrong thing. If the JSON names a screen but lacks a key that screen needs, such as a link push without "id" or an activity push without "aid", the detail screen still opens, without its ids. If the payload cannot be parsed, nothing opens at all. A missing payload or a launch without extras crashes the hop.

Wanted: a detail screen opens only when the push carries everything it needs. Otherwise the tap should still bring the app forward. An activity push should also work when it omits "aid".

Today the transit activity does one of two things. If it has the launch bundle and the application says the home screen exists, it asks buildTargetIntent for a detail intent and starts it when the result is non-null. Otherwise it calls openSplashWithData. It always finishes afterwards. buildTargetIntent reads "stringType", parses it, reads "ty" with optInt and walks an if/else chain. Each branch creates the intent first and then fills the bundle, mostly with getInt and getString.

The weakness is the order of work inside that chain, together with the catch block. Each branch assigns intent before it reads the keys. So when a getInt or getString throws, the catch finds intent already set, and it falls through to putExtras and returns that intent. Take {"ty":4,"ti":"Hello"}. The link-detail intent is created, getInt("id") throws, and the method returns a link-detail intent whose bundle holds only isFromGeTui. The user lands on a detail screen with no news_id.

Activity pushes show the same problem with a sharper edge. The comment there admits that getString("aid") throws when aid is absent. So {"ty":6,"id":"5","ti":"Live"} returns a living-list intent with no seeLiving in it. The empty-aid fallback to id is only reached when aid is present but empty. That is an odd contract for a field the code already treats as optional in spirit, since it falls back to id.

The parse-failure path is the opposite problem. The catch returns null, initViews skips startActivity, and the activity finishes, so the tap visibly does nothing.

The missing-payload case is worse. If "stringType" is absent, new JSONObject receives null. On Android that surfaces as a NullPointerException, which the JSONException catch does not cover. The other branch of initViews has the same flaw: when pushBundle is null it still calls openSplashWithData(pushBundle), and data.getString dereferences null.

I want a push to resolve to a detail screen only when every key that screen needs is present. Every other case should open the app normally. I considered only flipping the catch to always return null. That closes the partial-extras hole, but it still relies on exceptions thrown halfway through filling a bundle, and the rule for what each type needs stays buried in the branches. So I am adding a hasRequiredKeys(jsonObject, type) check that runs right after ty is read and before any intent exists. The key sets follow the branches:
- type 3 needs "id", "ti" and "aid";
- types 4 and 6 need "id" and "ti";
- types 101, 102 and 103 need only "ti", as the existing comment there already says;
- everything else, meaning image, video and article detail, needs "id".

Types 1 and 2 fall through to that same "id" set, which is also what the article fallback for type 2 needs, so the video configuration flag does not matter for validation. I use isNull, so an explicit JSON null is rejected the same as a missing key.

The catch stays, because a key can be present and still be the wrong kind. An "id" of "abc" passes hasRequiredKeys but still makes getInt throw. In that case the catch now always returns null. A half-filled intent is never returned, and the old condition on intent and its comment go away.

For the activity push I am switching "aid" to optString. It yields an empty string when the key is absent, so the existing fallback to "id" covers both the absent and the empty case. That matches how the branch already treats an empty aid, and it is why "aid" is not in the required set for type 6. The bundle's "aid" extra then carries an empty string when the push had none, which is exactly what it carried for an empty aid before.

The special-topic branch is different. Its fileID comes from getInt("aid") with no fallback, so aid stays required there. I am correcting the comment on that line, since the missing case is now caught before the branch and only a non-numeric aid reaches the catch.

For the empty-payload case I check stringType for null or blank before parsing. I use a plain length check rather than StringUtils.isEmpty, because I have not confirmed how that helper treats null.

What the app should do when no target can be built is the real design question. The nearest tool in this class is openSplashWithData, but it forwards getuiData to the splash screen. That screen probably tries to route the same payload again and would hit the same broken data. A plain SplashActivity start is also a poor fit when the home screen already exists, because it would run the splash flow again on top of a live task.

So I am adding openAppWithoutData. It asks the package manager for the app's own launch intent and adds FLAG_ACTIVITY_NEW_TASK. If a task for the app already exists, this most likely just brings it forward. If the package manager returns null, it falls back to an explicit SplashActivity intent. It carries no push data, so the splash screen is not asked to deal with a payload we already know is unusable.

initViews then gets three outcomes. If there is a bundle and the home screen exists, it starts the target intent, or calls openAppWithoutData when buildTargetIntent returns null. If there is a bundle but no home screen, it calls openSplashWithData exactly as today. If there is no bundle, it calls openAppWithoutData instead of crashing inside openSplashWithData. finish() still runs on every path. The comment in initViews that says null means nothing is opened becomes false, so I am rewriting it, and I am extending the header comment to describe the fallback.

Two examples. {"ty":4,"ti":"Hello"} currently opens the link detail screen with only isFromGeTui in its extras. With the change, hasRequiredKeys fails on "id", buildTargetIntent returns null, and the app's launch intent is started. {"ty":6,"id":"5","ti":"Live"} currently opens the living detail screen with no seeLiving. With the change, fileId is "" from optString, so seeLiving gets fileId "5", linkID "5" and title "Live", and the bundle's "aid" is "". The existing test payload {"ty":0,"id":1001} still passes the check because "id" is present, and it still produces the article detail intent with news_id 1001, so the Robolectric setup that drives the transit activity with it behaves as before.

Callers see these differences. Incomplete pushes no longer open half-filled detail screens. Unparsable or empty pushes now bring the app forward instead of doing nothing. A transit launch without extras no longer crashes. Activity pushes without "aid" now open properly. The extras each detail screen receives on success are unchanged, and so are the route and extras given to SplashActivity when the home screen does not exist.

Tests should pin down several cases with the home screen present:
- a link push missing "id" opens the app's launch intent, not the link detail screen;
- a type 6 push without "aid" produces a seeLiving whose fileId equals its id;
- a special-topic push missing "aid" falls back to the app;
- an "id" that is not a number falls back to the app;
- an empty "stringType" falls back to the app;
- a launch with no extras finishes without an exception.

The existing article case should keep asserting news_id 1001.

@@ -2,8 +2,10 @@
  * Opens the screen a Getui push points to, as an invisible hop that closes itself. The pushed JSON
  * arrives in the launch bundle under stringType, and initBundleData keeps that bundle. If the
  * application reports that its home screen exists, initViews builds the matching detail intent
- * through buildTargetIntent. Otherwise it routes the data through SplashActivity. Either way the
- * activity finishes right after starting the next screen.
+ * through buildTargetIntent. Otherwise it routes the data through SplashActivity. When the push
+ * data is missing, cannot be parsed or lacks a key its target screen needs, no detail screen is
+ * opened with partial extras; the app is brought forward through its own launch intent without
+ * push data instead. Either way the activity finishes right after starting the next screen.
  */
 package com.galvovex.zhanjiang.push;
 
@@ -78,12 +80,17 @@
     if (pushBundle != null && readApp.isExistsHome) {
       Intent targetIntent = buildTargetIntent(pushBundle);
       if (targetIntent != null) {
-        // buildTargetIntent returns null only when the JSON cannot be parsed at all, and then
-        // nothing is opened.
         startActivity(targetIntent);
-      }
+      } else {
+        // buildTargetIntent returns null when the push data is empty, cannot be parsed or lacks a
+        // key its screen needs; the app is still opened so the tap is not lost.
+        openAppWithoutData();
+      }
+    } else if (pushBundle != null) {
+      openSplashWithData(pushBundle);
     } else {
-      openSplashWithData(pushBundle);
+      // Launched without extras: there is no push data to hand on.
+      openAppWithoutData();
     }
     // Runs on every path, so this activity does not stay in the back stack.
     finish();
@@ -110,9 +117,26 @@
     startActivity(splashIntent);
   }
   
+  /**
+   * 打开应用,不携带推送数据
+   */
+  private void openAppWithoutData(){
+    // The launch intent brings an existing task forward instead of stacking a new splash screen.
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      launchIntent = new Intent(this, SplashActivity.class);
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(launchIntent);
+  }
+  
   private Intent buildTargetIntent(Bundle data){
     Intent intent = null;
     String stringType = data.getString("stringType");
+    if (stringType == null || stringType.trim().length() == 0) {
+      // Nothing to route by; new JSONObject would fail on a missing payload.
+      return null;
+    }
     JSONObject jsonObject;
     Bundle bundle = new Bundle();
     bundle.putBoolean("isFromGeTui", true);
@@ -121,6 +145,10 @@
       // optInt gives 0 for a missing or non-numeric ty, which falls through to the article detail
       // branch at the end.
       int type = jsonObject.optInt("ty");
+      if (!hasRequiredKeys(jsonObject, type)) {
+        // Checked before a target is chosen, so no detail screen is opened without its ids.
+        return null;
+      }
       //根据不同的type来区分进入哪个页面
       if (type == 4) {//链接详情
         intent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
@@ -145,7 +173,8 @@
         intent = new Intent(this, NewsSpecialActivity.class);
         bundle.putString("specialTitle", jsonObject.getString("ti"));
         bundle.putString("linkID", ""+jsonObject.getInt("id"));
-        // getInt throws if aid is missing; see the catch below for what is returned then.
+        // aid is required for this type; getInt still throws if it is not a number, and the catch
+        // below then returns null.
         bundle.putString("fileID", ""+jsonObject.getInt("aid"));
       } else if(type == 6) { //活动列表
         if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) { //是否加载图片活动列表
@@ -154,10 +183,10 @@
           intent = new Intent(this, LivingListItemDetailActivity.class);
         }
         SeeLiving seeLiving=new SeeLiving();
-        // getString throws if aid is absent, so the fallback to id below only runs when aid is
-        // present but empty. Example: {"ty":6,"id":"5","aid":"","ti":"Live"} gives fileId 5 and
+        // optString gives an empty string when aid is absent, so the fallback to id below runs
+        // when aid is absent or empty. Example: {"ty":6,"id":"5","ti":"Live"} gives fileId 5 and
         // linkID 5, while aid stays empty in the bundle.
-        String fileId=jsonObject.getString("aid");//活动用aid
+        String fileId=jsonObject.optString("aid");//活动用aid
         if(!StringUtils.isEmpty(fileId)){
           seeLiving.fileId=fileId;
         }else{
@@ -198,15 +227,36 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      // If a key is missing after a target was chosen, the intent is already set and is still
-      // returned, carrying only the extras put before the failure. null comes back only when the
-      // JSON itself fails to parse.
-      if (intent == null) {
-        return null;
-      }
+      // Either the JSON fails to parse or a required key holds a value of the wrong kind; an
+      // intent with only part of its extras is never returned.
+      return null;
     }
     intent.putExtras(bundle);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
   }
+  
+  /**
+   * 检查推送数据是否带有目标页面所需的字段
+   * @param jsonObject 推送的数据
+   * @param type 推送类型ty
+   */
+  private boolean hasRequiredKeys(JSONObject jsonObject, int type) {
+    String[] keys;
+    if (type == 3) {//专题详情
+      keys = new String[]{"id", "ti", "aid"};
+    } else if (type == 4 || type == 6) {//链接详情、活动列表
+      keys = new String[]{"id", "ti"};
+    } else if (type == 101 || type == 102 || type == 103) {//邀请码、问吧、话题
+      keys = new String[]{"ti"};
+    } else {//图片、视频、文章详情
+      keys = new String[]{"id"};
+    }
+    for (String key : keys) {
+      if (jsonObject.isNull(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
